The Cheetah custom combos page reads its combo file only once, when the page's view is first built. If combos are added, changed or deleted while the page already exists, for example on another screen before coming back, or while swiping between tabs, the list keeps showing the old rows until the view is rebuilt. Returning to the page or swiping onto it should show what the file currently holds, without jumping back to the top of the list. Tapping a row should still flip the facing direction as it does today.

At present, onCreateView builds the file name from the character string and creates one CustomCombosReader. It calls readFromFile and readFromFileLeft a single time and passes both lists, together with the file name, into a new CustomComboListAdapter, which becomes the RecyclerView's adapter. The comment beside that code says so openly: both reads happen once, when the view is created. After that, the only refreshes the page has are setUserVisibleHint and the tap handler, which call notifyDataSetChanged on the same adapter. That redraws the rows so they follow DisplayMoves.facingRight, but it redraws the lists the adapter already holds. Nothing ever goes back to the file.

That is the gap. This page exists to show the user's own combos, and those are written to the file somewhere else, probably from an editing screen. A ViewPager keeps neighbouring fragments and their views alive, so this page can easily outlive a change to its own data. Take a concrete case. The character string becomes "cheetahccsco.dat". The file holds three combos when the view is built, so the list shows three rows. The user adds a fourth combo and comes back. Today the list still shows three rows, and every tab swipe back onto the page still shows three. After the change, coming back resumes the fragment, the file is read again and four rows appear, scrolled to where the user left off.

The fix needs the pieces of the initial load to outlive onCreateView. The file name, the RecyclerView and the LinearLayoutManager are now locals there. I make them fields, assigned in onCreateView, so a reload can reach them. The file-name comment stays true because the expression does not change; only its target becomes this.fileName. The read-and-attach code moves into a private loadCombos method, and onCreateView calls it once. The comment there changes, because "both reads happen once" will no longer be true.

For the reload itself, the code suggests two directions. One is to give CustomComboListAdapter a way to replace its lists. But that class lives elsewhere, and I should only call what it already offers: the three-argument constructor and notifyDataSetChanged. The other direction, which I take, is to build a fresh reader and a fresh adapter and set it on the RecyclerView. That reuses exactly the construction the page already performs, so the adapter receives the same file name and the same pair of lists it always has.

Swapping the adapter has one visible cost. RecyclerView drops its laid-out children, and LinearLayoutManager anchors the next layout at position 0, so the list would jump to the top on every swipe. To avoid that, reloadCombos saves the layout manager's state with onSaveInstanceState before the swap and hands it back with onRestoreInstanceState afterwards. The restore is applied on the next layout pass. If the list got shorter and the saved anchor no longer exists, LinearLayoutManager probably discards it and falls back to the top, which is the reasonable result. Both methods are public on the layout manager, and the state is a Parcelable, so the change needs one import, android.os.Parcelable.

Next, when should the page reload? setUserVisibleHint is the hook the page already uses for "the user is now looking at this". Its body changes from notifying the old adapter to calling reloadCombos. Swipes between tabs do not pause the fragment, though. Leaving for another activity and coming back goes through onPause and onResume instead, and setUserVisibleHint is not called again. So onResume also reloads, but only when getUserVisibleHint is true. A neighbouring tab that is not on screen gets its fresh read later, when it becomes visible.

There is a double read to avoid. On first display, onCreateView loads the file and onResume follows right after, so an unconditional reload in onResume would read the same file twice and throw away an adapter built moments earlier. I add a pausedSinceLoad flag. onPause sets it, and onResume reloads only when it is set, then clears it. The first resume after creation therefore does nothing extra, and every later resume with the page visible does reload.

reloadCombos has to be safe in the fragment's odd lifecycle states. setUserVisibleHint can run before onCreateView; the old code guarded that case with customComboListAdapter != null. It can also run after onDestroyView while the fragment stays attached. In that case the fields still point at a dead RecyclerView, and building an adapter for it would be pointless. So reloadCombos returns early when recyclerView is null or when getView() is null, which covers both cases. That is also why onCreateView calls loadCombos directly and not reloadCombos: getView() is still null while onCreateView is running.

The tap handler needs no change. It reads the customComboListAdapter field at the moment of the tap, so after a reload it notifies the new adapter. The facing image and flag logic stay as they are. A freshly built adapter binds its rows from scratch, so it probably follows the current value of DisplayMoves.facingRight just as the old notifyDataSetChanged did. The comment on setUserVisibleHint changes to say that the page now rereads the file, not only redraws.

Two behaviours change in ways someone might notice. Becoming visible now costs a file read instead of a redraw. That is small for a per-character combo file, but it is a real change. And setUserVisibleHint after the view is destroyed no longer touches the old adapter. That is harmless, because nothing showed that adapter any more. CheetahPagerAdapter still just does new CheetahCustom(), and none of this touches construction, so it is unaffected. The character and customComboListAdapter fields keep their names and types.

A test should pin down several things. First, with a file of three combos the page shows three rows. Second, after the file gains a fourth combo, a pause and resume with the page visible shows four rows. Third, a resume with no preceding pause does not build a second adapter. Fourth, setting the page visible before its view exists, or after its view is destroyed, does not crash and does not create an adapter. For the scroll position: scroll past the first rows, trigger a reload, and check that the first visible position stays the same when the list keeps its length, and falls back sensibly when the list shrinks below it.

One smaller point. Every reload constructs a new CustomCombosReader with getContext(). Inside the guarded path the view exists, so the fragment is attached and the context is non-null there. That rules out the obvious failure of reading with no context.

@@ -8,6 +8,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,27 @@
     String character;
 
     /**
-     * Null until onCreateView; the visibility hook checks for that.
+     * Name of the per-character data file; set in onCreateView and reused by every reload.
+     */
+    String fileName;
+
+    /**
+     * Null until onCreateView; replaced by a fresh adapter whenever the file is read again.
      */
     CustomComboListAdapter customComboListAdapter;
+
+    /**
+     * Null until onCreateView; reloads check for that.
+     */
+    RecyclerView recyclerView;
+
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Set when the page pauses so the next resume reads the file again; the first resume after
+     * onCreateView does not, since that already read it.
+     */
+    boolean pausedSinceLoad;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,16 +61,16 @@
         // The name is the character string lowercased, with space characters removed, followed by
         // "ccsco.dat"; for example "Some Name" would become "somenameccsco.dat". toLowerCase here
         // uses the default locale.
-        String fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        this.fileName = character.toLowerCase().replace(" ", "") + "ccsco.dat";
 
         TextView charTitle = getActivity().findViewById(R.id.character_title);
         charTitle.setText(character.toUpperCase());
 
         new CheckFavorite(getContext(), getActivity(), this.character);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+        recyclerView = rootView.findViewById(R.id.character_recycler_view);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -62,14 +81,9 @@
                 ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // One reader serves both lists, so both come from the same file.
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
-
-        // Both reads happen once, when the view is created; the adapter keeps fileName alongside
-        // the two lists.
-        customComboListAdapter = new CustomComboListAdapter(
-                customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), fileName);
-        recyclerView.setAdapter(customComboListAdapter);
+        // The first read happens here; later reads come from the resume and visibility hooks.
+        loadCombos();
+        pausedSinceLoad = false;
 
         // Tap handling matches the other Cheetah pages: the position is ignored and the shared
         // flag is toggled.
@@ -99,12 +113,55 @@
     }
 
     /**
-     * Redraws on becoming visible so rows follow the shared facing flag's current value.
+     * Rereads the file on becoming visible so the rows show the current combos and follow the
+     * shared facing flag's current value.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && customComboListAdapter != null) {
-            customComboListAdapter.notifyDataSetChanged();
+        if (isVisibleToUser) {
+            reloadCombos();
         }
     }
+
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Rereads the file when coming back to a visible page, since the combos may have changed
+     * while it was paused.
+     */
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceLoad && getUserVisibleHint()) {
+            reloadCombos();
+        }
+        pausedSinceLoad = false;
+    }
+
+    /**
+     * Reads the custom combos file again and shows the result, keeping the list's scroll
+     * position. Does nothing before onCreateView or after the view is gone.
+     */
+    void reloadCombos() {
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        loadCombos();
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void loadCombos() {
+        // One reader serves both lists, so both come from the same file.
+        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
+
+        // The adapter keeps fileName alongside the two lists.
+        customComboListAdapter = new CustomComboListAdapter(
+                customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), fileName);
+        recyclerView.setAdapter(customComboListAdapter);
+    }
 }
